The debug panel's refreshes are not tied to the loop that triggers them. A slow refresh can still be gathering when the next begins, so older rows can land on top of newer ones. One that is under way when the panel is detached still finishes and writes to it, and a failure inside it bypasses the logging meant for refresh errors. Refreshes should never overlap, should be dropped on detach, and should have failures logged. Waiting 1.5 seconds after each refresh finishes is fine, as is a newer manual request replacing an unfinished one. updateListAdapter must stay callable as today.

The loop in onAttachedToWindow looks as if it owns the refresh, but it does not. Each turn hops to the main thread, checks isAttachedToWindow, calls updateListAdapter and goes on to delay(1500). updateListAdapter returns at once, because all it does is launch the gathering in a brand new CoroutineScope(Dispatchers.IO). What jobUpdateAd controls is therefore only the ticking; the work itself belongs to nobody.

The first consequence is overlap. Suppose one pass starts at 0 ms and needs 2000 ms to gather, and the next starts at 1500 ms and needs 100 ms. Today the second hands its rows over at about 1600 ms and the first at about 2000 ms, so the panel ends up showing the older snapshot until a later pass corrects it. With the pass running inside the loop, the first is applied at about 2000 ms and the next does not start until about 3500 ms, so the order of gathering is the order of display.

The second consequence is at detach. If the panel is attached at 0 ms, gathering takes 400 ms and the panel is detached at 200 ms, the cancel in onDetachedFromWindow stops the loop but not the pass. The attachment check has already succeeded by then, so it does not help, and the rows are still delivered at about 400 ms to a view that has left the window. Once the pass is part of the cancelled job, it stops at its next suspension point, which is the switch to the main thread, and nothing is delivered.

The third is error handling. coroutineExceptionHandler is installed on the loop's scope only, and the scope in updateListAdapter has no handler. An exception thrown during a pass goes to the thread's default handling, which on Android normally means the process dies. For a debug overlay that is a poor trade, and it is clearly not what the handler is there for.

The fix that follows is to make the pass a private suspend function, refreshInfo, and have the loop call it directly. Sequencing, cancellation and the handler then all come from the structure. I considered leaving updateListAdapter as it is and adding another isAttachedToWindow check just before the rows are applied. That would cover the detach case, but two passes could still finish in the wrong order and failures would still skip the log, so it treats one symptom out of three.

updateListAdapter has to stay, public and with no arguments, since code elsewhere may call it; DebugViewService builds this view with the one-argument constructor and configures it in an apply block, and none of that should need to change. It becomes a thin launcher for a single refreshInfo, with the handler attached. Its job is kept in jobRefreshOnce so that onDetachedFromWindow can cancel it as well. A second request cancels an unfinished first one, which is harmless because the newer request gathers fresher values anyway. A request made while the view is not attached still runs, as it does now.

That still leaves two sources of passes, the loop and the single request, and they could race each other. A Mutex around the whole of refreshInfo, from gathering to display, closes that gap. It also covers a quick detach and re-attach: gathering is ordinary blocking code, so a cancelled pass may run a little longer on its IO thread, and the new loop simply waits until that pass has let go of the lock. Waiting on the lock suspends rather than blocks, so the main thread is never held up by it.

I can drop the explicit isAttachedToWindow check from the loop. Detach callbacks arrive on the main thread, and a block queued for the main dispatcher does not start once its job is cancelled, so after onDetachedFromWindow has run there is no window in which the loop could still write to the panel.

Two differences are worth being open about. The pause now begins when a pass ends, so the period is 1500 ms plus the length of the pass instead of a flat 1500 ms; for a panel read by eye that does not matter. And an exception that escapes a pass is logged under "MainDebug" and ends the loop, so the panel keeps its last rows until it is attached again. I prefer that to retrying a broken pass every second and a half. The comments that describe the old timing and the separate coroutine need to say this instead.

A test should pin down ordering and lifetime: with a gathering step that is slow once and fast afterwards, the rows from the later pass must be the ones left showing. A detach in the middle of gathering must deliver nothing, for the loop and for a direct updateListAdapter call alike. A throwing pass should reach the log without taking the process down, and attaching again afterwards should start refreshing again.

@@ -2,9 +2,9 @@
  * Shows a debug panel that lists app, ad-state, consent and device details, along with the current
  * activity and fragment path. The view inflates and binds its layout during construction, then
  * wires each button to a lambda field that does nothing until setOnClick replaces it. While the
- * view is attached to a window, a loop runs every 1.5 seconds. Each pass calls updateListAdapter,
- * which gathers the rows on an IO thread and hands them to the adapter and the path label on the
- * main thread. Detaching the view cancels the loop.
+ * view is attached to a window, a loop refreshes the panel and then waits 1.5 seconds. Each pass
+ * gathers the rows on an IO thread and hands them to the adapter and the path label on the main
+ * thread. Detaching the view cancels the loop along with any refresh that is still running.
  */
 package com.android.fullhd.adssdk.debug.ui.main
 
@@ -55,6 +55,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @SuppressLint("ClickableViewAccessibility", "SimpleDateFormat")
@@ -72,6 +74,18 @@
      * or a detach can cancel it.
      */
     private var jobUpdateAd: Job? = null
+
+    /**
+     * Handle for the latest single refresh requested through updateListAdapter; it is held so that
+     * a newer request or a detach can cancel it.
+     */
+    private var jobRefreshOnce: Job? = null
+
+    /**
+     * Held for a whole pass, from gathering to display, so that a single refresh and the loop
+     * cannot overwrite each other's rows with older ones.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Each click lambda starts as a no-op. The listeners in init read these fields when a click
@@ -322,7 +336,8 @@
     }
 
     /**
-     * Logs any uncaught failure from the refresh loop so that it does not propagate.
+     * Logs any uncaught failure from the refresh loop or a single refresh so that it does not
+     * propagate. A failure in the loop ends it until the next attach.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         DebugLogger.logError("MainDebug", throwable.toString())
@@ -336,25 +351,22 @@
         // it is cancelled explicitly.
         jobUpdateAd = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             while (isActive) {
-                withContext(Dispatchers.Main) {
-                    // The view may detach between a pass and the moment cancellation lands, so the
-                    // refresh is skipped when the view is no longer attached.
-                    if (isAttachedToWindow) {
-                        updateListAdapter()
-                    }
-                }
-                // The first refresh runs immediately on attach, and later ones follow at 1500 ms
-                // intervals.
+                // The pass runs inside this job, so the next one cannot start before it has
+                // finished, and cancelling the loop also drops a pass that is under way.
+                refreshInfo()
+                // The first refresh runs immediately on attach, and each later one starts 1500 ms
+                // after the previous one has finished.
                 delay(1500)
             }
         }
     }
 
     /**
-     * The loop is cancelled before the superclass handles the detach.
+     * The loop and any single refresh are cancelled before the superclass handles the detach.
      */
     override fun onDetachedFromWindow() {
         jobUpdateAd?.cancel()
+        jobRefreshOnce?.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -459,11 +471,22 @@
     }
 
     /**
-     * Each call launches its own coroutine, separate from jobUpdateAd, so cancelling the loop does
-     * not stop an update that is already running.
+     * Requests one refresh outside the loop. A request that has not finished yet is replaced by
+     * the newer one, and a detach cancels it.
      */
     fun updateListAdapter() {
-        CoroutineScope(Dispatchers.IO).launch {
+        jobRefreshOnce?.cancel()
+        jobRefreshOnce = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+            refreshInfo()
+        }
+    }
+
+    /**
+     * Runs one full pass and returns only after the rows are shown, so the caller's job controls
+     * both its order and its cancellation.
+     */
+    private suspend fun refreshInfo() = refreshMutex.withLock {
+        withContext(Dispatchers.IO) {
             val listInfoApp = this@MainDebugView.provideListAllInfo()
             // The path uses latestNonAdActivity, while the "Current Activity" row uses
             // latestActivity, so the two can name different activities.
